When the checkout screen is re-created, for example after a theme change or after the system has killed the process, the customer's choices are lost. The slot, slot time, tip and coupon go back to the values the screen was opened with, the terms are accepted again, the ticked delivery instructions return to their prechecked state, and pending refresh requests are forgotten. The customer can then order something other than what they chose. A re-created checkout should continue with the choices and pending work it had. A freshly opened checkout, and a later location refresh, should behave as they do today.

The problem starts in onCreate. It reads the fragment arguments unconditionally, so it writes the "PriceInfo" parcelable into selectedSlotState, "PromoData" into selectedTip, and "PromoCode" into both promoCode and couponCode. It never looks at savedInstanceState apart from handing it to super. The arguments describe how the checkout was opened, not what the customer has done since, yet every re-creation treats them as the truth.

This hurts in two different situations. After a configuration change the fragment-scoped view model survives with the customer's choices still in it, and onCreate then overwrites them with the arguments. After process death the view model is new, so nothing is there to overwrite, but nothing is there to keep either. A solution has to cover both cases.

The terms flag and the instruction ticks have the same fault. onCreate sets isTermsAccepted to true each time the fragment is created, so a customer who has unticked the terms finds them accepted again. applyLocationInfo sets isSelected back to isPrechecked for every instruction, and it has no way to tell a re-creation from a real change of location.

The fields on the fragment itself are lost as well. needsPaymentRefresh, needsLocationRefresh and rewardNavigationPending are plain properties that start as false. If one of them is set while another screen is on top and the fragment is then re-created, the request disappears silently. For the two refresh flags, onResume then finds nothing to do, and the cart or the tip can stay out of date.

The simplest idea is to skip the arguments whenever savedInstanceState is not null. That works for a configuration change, because the view model keeps its values, but after process death it leaves the slot, the tip and the coupon unset, which is worse than falling back to the arguments. Telling the two cases apart would need some marker inside the view model. Writing the choices in onSaveInstanceState and reading them back in onCreate treats both cases alike, and it keeps the work in the fragment, which already owns the seeding.

So onCreate gets two branches. With a saved state it calls restoreCheckoutChoices, and without one it reads the arguments exactly as it does now. The uuid stays outside the branches and is always read from the "UUID" argument, because it belongs to the way the checkout was opened and is not something the customer picks here. The restore takes the place of the argument reading, so it still runs before initializeCheckout and before applyLocationInfo, which passes the selected slot on to updateLocation.

Take a checkout opened with drop_expected_at set to 1700000000000, where the customer then moves to a slot at 1700003600000. Today, a theme change runs onCreate again, the argument is positive, and selectedSlotTime goes back to 1700000000000 along with the original slot. With the new code 1700003600000 is written to the saved state and restored, and the slot object is restored with it, so the two still agree.

Null values need some care. If the customer has removed the tip or the coupon, the saved state holds null for it, and the restore assigns that null instead of falling back to the argument. That is the right result, since a removed coupon must not come back. The slot time is different: it is saved only when it is not null and restored only when its key exists, which matches the present habit of leaving the view model's own value alone when there is nothing to set. promoCode and couponCode are saved separately, because they start out equal but can differ later.

The instructions are the awkward part. In these lines I only see isSelected and isPrechecked on an instruction, so I have no identifier to save. I therefore save the ticks by position as a BooleanArray and apply them only if the array has the same length as the location's instruction list. If the lengths differ, the prechecked values are used, as they are today. A location that changes to another one with equally many instructions during the re-creation would receive the old ticks; I accept that, because it is rare and the customer can still correct them.

With three instructions prechecked as true, false, false and ticked by the customer as false, true, false, the present code gives true, false, false after re-creation. The new code gives false, true, false. If the location now has four instructions, the saved array has length 3, the lengths do not match, and all four take their prechecked values.

Timing matters here too, because the location can still be null when onCreate runs, and the property's own comment says that onResume retries the lookup. The saved ticks therefore wait in restoredInstructionTicks until applyLocationInfo first gets a location that is not null, and they are dropped at that point whether or not they fit. CheckoutRefreshAction also calls applyLocationInfo, and once the ticks have been consumed such a refresh resets the instructions to their prechecked values as before. If the state is saved again while the ticks are still waiting, the waiting array is written, so a second re-creation does not lose them.

The terms stay at their present position after initializeCheckout, in case that call touches the flag. The assignment now takes the saved value and uses true when there is no saved state, so a fresh checkout still starts with the terms accepted. The three pending flags are restored in onCreate, well before onResume reads the refresh flags, so a payment refresh requested before the re-creation still happens exactly once.

Two things still have to be checked outside these lines. initializeCheckout should not replace the slot, the tip or the coupon itself; it runs after the arguments are applied today, so it probably leaves them alone. A slot restored long after process death may also have expired. The slot from the arguments can be just as old, so this is not a new risk, and the validation at order time probably covers it.

A test should re-create the fragment once with the view model kept and once with a new one, and compare the slot, slot time, tip, coupon, terms and ticks with the values before. It should include a removed coupon, terms that have been unticked, an instruction list whose length has changed, and a location that only becomes available in onResume. It should also call applyLocationInfo a second time after the restore and expect the prechecked values, and open a checkout without saved state to confirm that the arguments still apply.

@@ -1,6 +1,8 @@
 /*
  * Runs the checkout screen. onCreate fills the fragment-scoped CheckoutViewModel from the
  * arguments, the loaded texts and the current location, and registers an activity-result launcher.
+ * When the fragment is re-created, the customer's choices written by onSaveInstanceState take the
+ * place of the arguments.
  * onCreateView builds a Compose view and observes the view model's signals for as long as the view
  * lives. onViewCreated listens for card results written into the back stack entry's saved state
  * and for a change-card fragment result, and onResume re-reads notification status and runs any
@@ -65,10 +67,16 @@
      */
     var locationInfo: CurrentLocationInfo? = null
     /**
-     * Read from the "PromoCode" argument, copied into the view model's couponCode and passed again
-     * on every placeOrder call.
+     * Read from the "PromoCode" argument and copied into the view model's couponCode when the
+     * checkout is opened, restored from the saved state when the fragment is re-created, and passed
+     * again on every placeOrder call.
      */
     var promoCode: String? = null
+    /**
+     * The instruction ticks of the previous fragment instance, by position. They wait here until
+     * applyLocationInfo finds a location, and are null at any other time.
+     */
+    private var restoredInstructionTicks: BooleanArray? = null
     var uuid: String? = null
     /**
      * Consumed once in onResume: when set, the cart is refreshed and the flag is cleared, so each
@@ -137,19 +145,25 @@
             texts.retryMessage,
         )
 
-        arguments?.let {
-            // The "PriceInfo" parcelable becomes the selected slot state, and updateLocation and
-            // placeOrder later read that slot.
-            checkoutViewModel.selectedSlotState.value = it.getParcelable("PriceInfo")
-            promoCode = it.getString("PromoCode")
-            uuid = it.getString("UUID")
-            checkoutViewModel.selectedTip = it.getParcelable("PromoData")
-            checkoutViewModel.couponCode = promoCode
-            // Bundle.getLong returns 0 for a missing key, so the slot time is overridden only by a
-            // positive value; 0 leaves the view model's own value.
-            val dropExpectedAt = it.getLong("drop_expected_at")
-            if (dropExpectedAt > 0) {
-                checkoutViewModel.selectedSlotTime = dropExpectedAt
+        uuid = arguments?.getString("UUID")
+        if (savedInstanceState != null) {
+            // The arguments only describe how the checkout was opened, so they must not replace
+            // what the customer has chosen since.
+            restoreCheckoutChoices(savedInstanceState)
+        } else {
+            arguments?.let {
+                // The "PriceInfo" parcelable becomes the selected slot state, and updateLocation
+                // and placeOrder later read that slot.
+                checkoutViewModel.selectedSlotState.value = it.getParcelable("PriceInfo")
+                promoCode = it.getString("PromoCode")
+                checkoutViewModel.selectedTip = it.getParcelable("PromoData")
+                checkoutViewModel.couponCode = promoCode
+                // Bundle.getLong returns 0 for a missing key, so the slot time is overridden only
+                // by a positive value; 0 leaves the view model's own value.
+                val dropExpectedAt = it.getLong("drop_expected_at")
+                if (dropExpectedAt > 0) {
+                    checkoutViewModel.selectedSlotTime = dropExpectedAt
+                }
             }
         }
 
@@ -177,8 +191,9 @@
             paymentViewModel.walletAvailability = checkoutViewModel.isConfirmationRequired
         }
 
-        // Terms start as accepted each time the fragment is created.
-        checkoutViewModel.isTermsAccepted.value = true
+        // Terms start as accepted when the checkout is opened; a re-created fragment keeps the
+        // customer's answer.
+        checkoutViewModel.isTermsAccepted.value = savedInstanceState?.getBoolean(STATE_TERMS_ACCEPTED, true) ?: true
 
         activityResultLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ActivityResultHandler(this))
@@ -210,6 +225,46 @@
         checkoutViewModel.cartSignal.observe(viewLifecycleOwner, Observer(CartSignalHandler(2, this, composeView)))
 
         return composeView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SLOT, checkoutViewModel.selectedSlotState.value)
+        val slotTime: Long? = checkoutViewModel.selectedSlotTime
+        if (slotTime != null) {
+            outState.putLong(STATE_SLOT_TIME, slotTime)
+        }
+        outState.putParcelable(STATE_TIP, checkoutViewModel.selectedTip)
+        outState.putString(STATE_COUPON_CODE, checkoutViewModel.couponCode)
+        outState.putString(STATE_PROMO_CODE, promoCode)
+        outState.putBoolean(STATE_TERMS_ACCEPTED, checkoutViewModel.isTermsAccepted.value)
+        // Ticks that still wait for a location are newer than the view model's instructions.
+        outState.putBooleanArray(
+            STATE_INSTRUCTION_TICKS,
+            restoredInstructionTicks
+                ?: checkoutViewModel.selectedInstructions.map { it.isSelected }.toBooleanArray(),
+        )
+        outState.putBoolean(STATE_PAYMENT_REFRESH, needsPaymentRefresh)
+        outState.putBoolean(STATE_LOCATION_REFRESH, needsLocationRefresh)
+        outState.putBoolean(STATE_REWARD_NAVIGATION, rewardNavigationPending)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote, except the terms, which onCreate sets itself. A
+     * null slot, tip or code is restored as null, because the customer may have removed it.
+     */
+    private fun restoreCheckoutChoices(state: Bundle) {
+        checkoutViewModel.selectedSlotState.value = state.getParcelable(STATE_SLOT)
+        if (state.containsKey(STATE_SLOT_TIME)) {
+            checkoutViewModel.selectedSlotTime = state.getLong(STATE_SLOT_TIME)
+        }
+        checkoutViewModel.selectedTip = state.getParcelable(STATE_TIP)
+        checkoutViewModel.couponCode = state.getString(STATE_COUPON_CODE)
+        promoCode = state.getString(STATE_PROMO_CODE)
+        restoredInstructionTicks = state.getBooleanArray(STATE_INSTRUCTION_TICKS)
+        needsPaymentRefresh = state.getBoolean(STATE_PAYMENT_REFRESH)
+        needsLocationRefresh = state.getBoolean(STATE_LOCATION_REFRESH)
+        rewardNavigationPending = state.getBoolean(STATE_REWARD_NAVIGATION)
     }
 
     override fun onDestroyView() {
@@ -334,11 +389,20 @@
             checkoutViewModel.selectedSlotState.value,
         )
 
+        // Restored ticks are matched by position, so they count only for a list of the same
+        // length, and only for the first location found after the re-creation.
+        val restoredTicks = restoredInstructionTicks?.takeIf { it.size == locationInfo?.instructionList?.size }
+        if (locationInfo != null) {
+            restoredInstructionTicks = null
+        }
+
         if (locationInfo?.instructionList?.isNotEmpty() == true) {
-            // Each instruction's selection is reset to its precheck value; toMutableList copies
-            // the list but shares the instruction objects, so later ticks also change
-            // locationInfo's items.
-            locationInfo?.instructionList?.forEach { it.isSelected = it.isPrechecked }
+            // Without restored ticks each instruction's selection is reset to its precheck value;
+            // toMutableList copies the list but shares the instruction objects, so later ticks
+            // also change locationInfo's items.
+            locationInfo?.instructionList?.forEachIndexed { index, instruction ->
+                instruction.isSelected = restoredTicks?.get(index) ?: instruction.isPrechecked
+            }
             // When the location has no instructions, selectedInstructions keeps its previous
             // contents.
             checkoutViewModel.selectedInstructions = locationInfo?.instructionList?.toMutableList() ?: arrayListOf()
@@ -348,6 +412,17 @@
     }
 
     companion object {
+        private const val STATE_SLOT = "checkout_slot"
+        private const val STATE_SLOT_TIME = "checkout_slot_time"
+        private const val STATE_TIP = "checkout_tip"
+        private const val STATE_COUPON_CODE = "checkout_coupon_code"
+        private const val STATE_PROMO_CODE = "checkout_promo_code"
+        private const val STATE_TERMS_ACCEPTED = "checkout_terms_accepted"
+        private const val STATE_INSTRUCTION_TICKS = "checkout_instruction_ticks"
+        private const val STATE_PAYMENT_REFRESH = "checkout_payment_refresh"
+        private const val STATE_LOCATION_REFRESH = "checkout_location_refresh"
+        private const val STATE_REWARD_NAVIGATION = "checkout_reward_navigation"
+
         /** The checkout customer's phone number, as SwitchFunction0 kind 7 verifies it. */
         @JvmStatic
         fun phoneNumberOf(fragment: CheckoutFragment) = fragment.checkoutViewModel.customer.value?.mobile.orEmpty()
